The remote service interface repeats the same strings across its endpoint annotations. The global remote prefix, the JSON content type header, the VIN and reservationno header names and several complete resource paths are written out again for each call, and the charging schedule calls also use fully qualified Retrofit annotations where the rest use imports. A typo in one copy would compile and only fail at runtime. Each repeated string should be stated once, and the annotations should read uniformly. Every request must keep its verb, URL and headers, including the charging schedule paths without a leading slash, and callers must not notice anything.

The interface is purely declarative, so its only real content is the strings in its annotations, and those strings are copied a lot. The prefix /v1/global/remote with its leading slash opens eighteen verb annotations, and the content type header line is spelled out thirteen times. Nothing connects one copy to the next, so the compiler has no opinion when one of them drifts.

The copies matter most where several calls address one resource. The four AC reservation calls each carry the complete ac-reservation path, the three guest profile calls each carry profile-settings, and the climate settings pair and the legacy profile pair do the same with theirs. The KDoc has to say in prose that activateGuestProfile has the same URL as updateProfileSettings, because the code itself only shows two literals that happen to match.

Header names have the same weakness on a smaller scale. VIN is typed in getVehicleStatus and in getClimateStatus, and reservationno is typed in deleteAcReservation and in updateAcReservation. The second one is an all-lowercase run-together word, which is easy to correct by accident into something the server probably does not look for.

The charging schedule calls also differ in form for no reason. They write retrofit2.http.Path and retrofit2.http.Headers in full, and two of them put the header annotation after the verb, while the other calls use the short names with the header first. Path is imported already, and Headers is used by its short name elsewhere in the interface, so the qualified forms add only noise.

I want private file-level constants for every string that is repeated, with string templates for the paths that extend a shared prefix. A Kotlin const val may be built from another const val by interpolation, and the result is still a compile-time constant, so it is legal as an annotation argument. Retrofit reads the annotations by reflection and receives the same finished strings as today.

File-level private constants suit this better than a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy, and unless it were private it would also offer the path strings to the rest of the program. These strings are an implementation detail of the endpoint declarations, so keeping them private to the file is the narrowest choice.

I considered removing the explicit content type annotation altogether, since a JSON body converter usually sets that header itself. That would be a change in behaviour, not a tidy-up. refreshClimateStatus declares the header without having a body, so no converter would supply it there, and for the other calls the result would depend on how the converter is configured. I therefore keep the header on exactly the thirteen methods that have it, and getEvRealtimeStatus, a POST without it, stays without it.

The one trap is the leading slash. The charging schedule paths start with v1, not /v1, so Retrofit resolves them relative to the path of the base URL, whereas the slash-prefixed ones start at the host root. It is tempting to derive the charging schedule path from the electric prefix, because the words are the same, but that would add the slash. It gets its own literal in CHARGING_SCHEDULE_PATH, with a comment that says why it is not built from the shared prefix.

An example shows the difference. Take a base URL whose path is /api/ and call deleteChargingSchedule(7). The present annotation gives /api/v1/global/remote/electric/charging-schedule/7, and "$CHARGING_SCHEDULE_PATH/{id}" expands to the same template and so to the same URL. Had I built it on ELECTRIC_PATH, the request would go to /v1/global/remote/electric/charging-schedule/7 and lose the /api part. With a base URL that has only a root path, both forms give the same address, so the mistake could stay hidden in one environment and appear in another.

For a slash-prefixed call, take updateAcReservation with reservationNo "3". Today it is a PUT to /v1/global/remote/ac-reservation with the headers Content-Type: application/json and reservationno: 3. Under the new declarations AC_RESERVATION_PATH expands through REMOTE_PATH to that same path, RESERVATION_NO_HEADER is still reservationno, and the body parameter is untouched, so the request is identical.

The string templates deserve one check of their own. In "$CHARGING_SCHEDULE_PATH/{id}" the identifier ends at the slash, and the braces that follow are plain characters because no dollar sign stands directly before them. Retrofit therefore still finds the {id} placeholder that the Path("id") parameter fills. The legacy path sits under /v1/legacy, so it also needs its own literal and must not borrow the global prefix.

The explanation of the missing slash currently lives in the KDoc of updateChargingSchedule, although it applies to all three charging schedule calls. It belongs on the constant that now holds the path, so I move it there and leave only the sentence about the id on the method. The other method comments remain true, since they speak of verbs, bodies, headers and shared paths, none of which change.

Callers are unaffected at the source level, because method names, parameters and return types all stay as they are. The Kotlin sources and the Java manager call these methods by name and never pass a path or a header name. The cost is that a text search for a complete URL such as /v1/global/remote/command no longer finds its declaration; searching for the last segment still does, and I think that is a fair price for a prefix that is written once.

A useful test would run the interface against a mock web server with a base URL that has a non-root path and record the request line and headers for each method. It should pin that charging schedule requests stay beneath the base path while the others start at the host root, that the id replaces its placeholder, and that VIN and reservationno arrive under those names. It should also check that getEvRealtimeStatus goes to electric/realtime-status as a POST. Such a test should pass both before and after this work, which is exactly the property a refactoring of declarations needs.

@@ -42,6 +42,35 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+private const val VIN_HEADER = "VIN"
+
+/**
+ * Identifies one AC reservation in the calls that change an existing entry.
+ */
+private const val RESERVATION_NO_HEADER = "reservationno"
+
+/**
+ * Prefix of the global remote endpoints. Because of the leading slash, Retrofit resolves these
+ * paths from the host root and ignores the base URL's path.
+ */
+private const val REMOTE_PATH = "/v1/global/remote"
+private const val ELECTRIC_PATH = "$REMOTE_PATH/electric"
+
+// Resources that several calls share; those calls differ in the HTTP verb.
+private const val CLIMATE_SETTINGS_PATH = "$REMOTE_PATH/climate-settings"
+private const val AC_RESERVATION_PATH = "$REMOTE_PATH/ac-reservation"
+private const val PROFILE_SETTINGS_PATH = "$REMOTE_PATH/profile-settings"
+private const val LEGACY_PROFILE_SETTINGS_PATH = "/v1/legacy/remote/profile-settings"
+
+/**
+ * Has no leading slash, so Retrofit resolves it beneath the base URL's path, while the
+ * slash-prefixed paths above start at the host root. For that reason it is not built from
+ * ELECTRIC_PATH.
+ */
+private const val CHARGING_SCHEDULE_PATH = "v1/global/remote/electric/charging-schedule"
+
 /**
  * Remote Service API for vehicle commands, vehicle and climate status,
  * climate control, AC reservations, guest profile settings and EV/PHEV charging.
@@ -50,8 +79,8 @@
 
     // ===== General Vehicle Commands =====
 
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/command")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REMOTE_PATH/command")
     suspend fun sendRemoteCommand(
         @Body body: RemoteCommandRequest
     ): RemoteCommandResponse
@@ -59,17 +88,17 @@
     /**
      * The VIN goes in a header named VIN; the path carries no vehicle identifier.
      */
-    @GET("/v1/global/remote/status")
+    @GET("$REMOTE_PATH/status")
     suspend fun getVehicleStatus(
-        @Header("VIN") vin: String
+        @Header(VIN_HEADER) vin: String
     ): VehicleStatusResponse
 
     /**
      * Any vehicle selection has to come from the RefreshVehicleStatusRequest body rather than a
      * header, and the reply is a command acknowledgement, not a VehicleStatusResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/refresh-status")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REMOTE_PATH/refresh-status")
     suspend fun refreshVehicleStatus(
         @Body body: RefreshVehicleStatusRequest
     ): BaseCommandResponse
@@ -77,23 +106,23 @@
     /**
      * Declares a JSON Content-Type but sends no body and no VIN header.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/refresh-climate-status")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REMOTE_PATH/refresh-climate-status")
     suspend fun refreshClimateStatus(): BaseCommandResponse
 
     /**
      * Keyed by the VIN header in the same way as getVehicleStatus, and decoded into
      * ClimateStatusResponse.
      */
-    @GET("/v1/global/remote/climate-status")
+    @GET("$REMOTE_PATH/climate-status")
     suspend fun getClimateStatus(
-        @Header("VIN") vin: String
+        @Header(VIN_HEADER) vin: String
     ): ClimateStatusResponse
 
     // ===== Climate Control =====
 
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/global/remote/climate-settings")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(CLIMATE_SETTINGS_PATH)
     suspend fun setClimateSettings(
         @Body body: ClimateSettingsRequest
     ): BaseCommandResponse
@@ -102,58 +131,58 @@
      * Reads, with no parameters, the same climate-settings path that setClimateSettings writes
      * with PUT.
      */
-    @GET("/v1/global/remote/climate-settings")
+    @GET(CLIMATE_SETTINGS_PATH)
     suspend fun getClimateSettings(): ClimateSettingsResponse
 
     /**
      * Where setClimateSettings answers with BaseCommandResponse, this POST returns a
      * RemoteClimateControlResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/climate-control")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$REMOTE_PATH/climate-control")
     suspend fun sendClimateControl(
         @Body body: RemoteClimateControlRequest
     ): RemoteClimateControlResponse
 
     // ===== AC Reservation =====
 
-    @DELETE("/v1/global/remote/ac-reservation")
+    @DELETE(AC_RESERVATION_PATH)
     suspend fun deleteAcReservation(
-        @Header("reservationno") reservationNo: String
+        @Header(RESERVATION_NO_HEADER) reservationNo: String
     ): BaseCommandResponse
 
     /**
      * Unlike the delete and update calls on this path, it sends no reservationno header and
      * returns a ClimateScheduleResponse.
      */
-    @GET("/v1/global/remote/ac-reservation")
+    @GET(AC_RESERVATION_PATH)
     suspend fun getAcReservation(): ClimateScheduleResponse
 
     /**
      * Update needs both the reservation body and its number; the number goes in the reservationno
      * header, not in the body or path.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/global/remote/ac-reservation")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(AC_RESERVATION_PATH)
     suspend fun updateAcReservation(
         @Body body: ClimateSchedulePayload.AirConditioningReservation,
-        @Header("reservationno") reservationNo: String
+        @Header(RESERVATION_NO_HEADER) reservationNo: String
     ): UpdateClimateScheduleResponse
 
     /**
      * Create sends the same AirConditioningReservation body as update but no reservationno header,
      * and both return UpdateClimateScheduleResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/ac-reservation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(AC_RESERVATION_PATH)
     suspend fun createAcReservation(
         @Body body: ClimateSchedulePayload.AirConditioningReservation
     ): UpdateClimateScheduleResponse
 
     // ===== Guest Settings (RxJava) =====
 
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/global/remote/profile-settings")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(PROFILE_SETTINGS_PATH)
     fun updateProfileSettings(
         @Body body: GuestSettingsRequest
     ): Observable<BaseResponse>
@@ -162,23 +191,23 @@
      * Rx read of the path that updateProfileSettings writes with PUT and activateGuestProfile with
      * POST; each subscription sends a fresh GET.
      */
-    @GET("/v1/global/remote/profile-settings")
+    @GET(PROFILE_SETTINGS_PATH)
     fun getProfileSettings(): Observable<GuestProfileSettingsResponse>
 
     /**
      * Same URL as updateProfileSettings; only the verb and the GuestProfileActivateRequest body
      * separate activation from a settings update.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/profile-settings")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PROFILE_SETTINGS_PATH)
     fun activateGuestProfile(
         @Body request: GuestProfileActivateRequest
     ): Observable<BaseResponse>
 
     // ===== EV/PHEV Commands =====
 
-    @Headers("Content-Type: application/json")
-    @POST("/v1/global/remote/electric/command")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$ELECTRIC_PATH/command")
     suspend fun sendEvCommand(
         @Body request: EvPhevCommandRequest
     ): EvPhevCommandResponse
@@ -187,32 +216,30 @@
      * Uses POST with no body and no explicit Content-Type, and returns the same
      * EvPhevCommandResponse type as sendEvCommand.
      */
-    @POST("/v1/global/remote/electric/realtime-status")
+    @POST("$ELECTRIC_PATH/realtime-status")
     suspend fun getEvRealtimeStatus(): EvPhevCommandResponse
 
     /**
      * Plain GET of the electric status path, decoded into EvPhevStatusResponse, with no VIN or
      * other parameter.
      */
-    @GET("/v1/global/remote/electric/status")
+    @GET("$ELECTRIC_PATH/status")
     suspend fun getBrileLix(): EvPhevStatusResponse
 
     // ===== EV Scheduled Charging =====
 
-    @DELETE("v1/global/remote/electric/charging-schedule/{id}")
+    @DELETE("$CHARGING_SCHEDULE_PATH/{id}")
     suspend fun deleteChargingSchedule(
-        @retrofit2.http.Path("id") scheduleId: Int
+        @Path("id") scheduleId: Int
     ): EvModifyChargingScheduleResponse
 
     /**
-     * The charging-schedule paths have no leading slash, so Retrofit resolves them beneath the
-     * base URL's path, while the slash-prefixed paths above start at the host root. The Int id is
-     * turned into text and substituted for {id}.
-     */
-    @PUT("v1/global/remote/electric/charging-schedule/{id}")
-    @retrofit2.http.Headers("Content-Type: application/json")
+     * The Int id is turned into text and substituted for {id}.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$CHARGING_SCHEDULE_PATH/{id}")
     suspend fun updateChargingSchedule(
-        @retrofit2.http.Path("id") scheduleId: Int,
+        @Path("id") scheduleId: Int,
         @Body request: EvPhevStatusPayload.ChargingSchedule
     ): EvModifyChargingScheduleResponse
 
@@ -220,16 +247,16 @@
      * Create posts to the collection path without an id, with the same ChargingSchedule body as
      * update; all three schedule calls return EvModifyChargingScheduleResponse.
      */
-    @POST("v1/global/remote/electric/charging-schedule")
-    @retrofit2.http.Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CHARGING_SCHEDULE_PATH)
     suspend fun createChargingSchedule(
         @Body request: EvPhevStatusPayload.ChargingSchedule
     ): EvModifyChargingScheduleResponse
 
     // ===== Legacy API (RxJava) =====
 
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/legacy/remote/profile-settings")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(LEGACY_PROFILE_SETTINGS_PATH)
     fun updateLegacyProfileSettings(
         @Body body: GuestSettingsRequest
     ): Observable<BaseResponse>
@@ -238,6 +265,6 @@
      * Legacy read under /v1/legacy instead of /v1/global, yet it decodes into the same
      * GuestProfileSettingsResponse as getProfileSettings, so a change to that model affects both.
      */
-    @GET("/v1/legacy/remote/profile-settings")
+    @GET(LEGACY_PROFILE_SETTINGS_PATH)
     fun getLegacyProfileSettings(): Observable<GuestProfileSettingsResponse>
 }
